Confirm/cancel dialogs can only get their title, message and button labels from overridden hooks in a subclass. A caller that wants a message built from runtime data, such as a product name, a card ending or a postal code, has to write a new subclass or keep the text in a subclass field. That field is lost when the dialog is recreated after rotation or process death. Callers should be able to set any of the four texts on an instance before or after showing it. The text should survive recreation, and passing nothing should fall back to today's resource-based defaults.

Today the only entry point for text is `afterViews()`. It picks the message from `infoStringId()`, or from `infoString()` when that id is 0. The title, OK and cancel labels come from `titleStringId()`, `okStringId()` and `cancelStringId()`, each passed through `getResources().getString(...)`. Every one of these is a protected hook. The only way to vary a text is therefore to subclass and override it. The label hooks also return resource ids, so even a subclass cannot put a computed title or button label there.

The program already shows this strain. Some dialogs override `infoString()` and `cancelStringId()` together, probably to show a message that depends on input. When a subclass builds its message from a field that a caller filled in after construction, that field is probably not saved anywhere. The fragment is rebuilt through its no-argument constructor and `afterViews()` runs again. `infoString()` then sees an empty field. The `Dialogs.TwoButton` factory hands out instances typed only as `BaseTwoButtonDialog` from `newInstance()`, so a caller holding one of those has no way to pass text in at all.

The fragment already has a mechanism that survives recreation: its arguments Bundle. Putting per-instance text there is the natural fit. A subclass could instead save fields in `onSaveInstanceState`, but that would make every subclass repeat the same bookkeeping. It would also do nothing for callers that only hold the base type. Static factory methods per subclass would have the same problem. So I add four public setters on the base class: `setInfoText`, `setTitleText`, `setOkText` and `setCancelText`. Each takes a `CharSequence`, so spanned text passes through as it is. Each returns the dialog, so a call can chain straight off `newInstance()`.

The setters store the text under private argument keys. Passing null removes the key, which puts that text back on its hook. Resolution keeps today's precedence underneath the override. For the message, a stored override wins first. Without one, a non-zero `infoStringId()` wins, and failing that `infoString()` is used. For the other three, the override wins, otherwise the resource id from the hook. A subclass that overrides nothing and gets no setter call behaves exactly as before.

The arguments Bundle must exist before anyone calls a setter. `setArguments` can no longer be called once the fragment is active, so creating the Bundle lazily in a setter after `show()` would probably throw. The constructor therefore calls `setArguments(new Bundle())`. On recreation the framework probably replaces that Bundle with the saved one, which still holds the stored texts. The setter helper keeps a fallback that creates a Bundle when `getArguments()` returns null. That path is only reachable if someone explicitly cleared the arguments before showing.

Setting text after the dialog is visible should update the screen, not only the stored value. The body of `afterViews()` moves into a private `applyTexts()` method. `afterViews()` calls it and then sets `activity` as before. The setters call it again when the views are bound and the fragment is added. The `isAdded()` check matters because `applyTexts()` resolves resource strings through `getResources()`, which needs an attached fragment. Before the dialog is shown, a setter only records the value, and `afterViews()` picks it up later.

The optional cancel view keeps its null check and its comment inside `applyTexts()`, so an OK-only layout still works. The ordering comment about `activity` stays in `afterViews()`, next to the assignment it describes. The class header comment says that texts come from string-resource hooks, which would now be only half true. I extend it to mention the per-instance overrides and their persistence. The javadoc on `infoStringId()` should also say that a stored message takes precedence over it.

Here is an example. A caller gets a `DeleteProductCart` and calls `setTitleText("Remover Camiseta?")` before showing it. Under the present code there is no such call, and the title is whatever `titleStringId()` in that subclass resolves to. Under the new code the title view shows "Remover Camiseta?". The message and buttons still come from the hooks. If the device rotates, `afterViews()` runs on the new instance, finds the key in the restored arguments, and shows the same title again.

A second example is a dialog already on screen. A caller calls `setInfoText(null)` after an earlier `setInfoText("x")`. The key is removed and `applyTexts()` runs again. The message falls back to `infoStringId()`, or to `infoString()` if the subclass returns 0 there. For `setCancelText` on an OK-only layout, the text is stored but no view exists, so nothing is drawn and nothing fails.

Callers should see no other change. `performOk`, `performCancel`, `onCancel` and the click handlers keep their bodies. `setCancelable(true)` and the style in `onCreate` stay where they are. The hooks keep their names, signatures and defaults. `afterViews()` stays a protected `@AfterViews` method, so a subclass that overrides it and calls `super.afterViews()` still gets the texts applied first. A subclass that calls `setArguments` with its own Bundle before showing just replaces the empty Bundle. Later setter calls then write into that Bundle.

One limit is that spans which cannot be parcelled are probably dropped when the arguments are saved. A plain string or a simple styled string survives recreation, but a custom span may come back as plain text. That is acceptable for dialog labels, and it is no worse than what the framework does with arguments generally.

A test should pin down several things. A fresh instance with no setter calls shows exactly the hook-derived texts, including the `infoString()` branch when the id is 0. Each setter overrides only its own view. Null restores the hook value. A setter called after the views exist updates the visible text at once. Saving and restoring the fragment keeps the overridden texts. A cancel override on a layout without a cancel button does not crash.

@@ -1,6 +1,8 @@
 /*
  * Parent for confirm/cancel dialogs. After the views exist, it fills the message, title and button
- * labels from string-resource hooks. Subclasses must supply infoStringId, and returning 0 there
+ * labels from string-resource hooks, unless a caller has set a per-instance text through one of the
+ * public setters. Those texts live in the fragment arguments, so they survive the dialog being
+ * recreated. Subclasses must supply infoStringId, and returning 0 there
  * switches the message to infoString(). Both the cancel button and a system cancel, such as back
  * or an outside touch, run performCancel. OK runs performOk, and both buttons then dismiss.
  */
@@ -35,11 +37,19 @@
 
     protected BaseActivity activity;
 
+    private static final String ARG_INFO_TEXT = "base_two_button_dialog.info_text";
+    private static final String ARG_TITLE_TEXT = "base_two_button_dialog.title_text";
+    private static final String ARG_OK_TEXT = "base_two_button_dialog.ok_text";
+    private static final String ARG_CANCEL_TEXT = "base_two_button_dialog.cancel_text";
+
     public BaseTwoButtonDialog() {
+        // Created up front so the text setters can still write to it after the dialog is shown.
+        setArguments(new Bundle());
     }
 
     /**
-     * Return 0 to use infoString() instead of a resource.
+     * Return 0 to use infoString() instead of a resource. A text set with setInfoText wins over
+     * both.
      */
     protected abstract int infoStringId();
 
@@ -59,21 +69,37 @@
         return R.string.dialog_base_default_cancel;
     }
 
+    /**
+     * Sets the message for this instance. Passing null goes back to infoStringId()/infoString().
+     */
+    public BaseTwoButtonDialog setInfoText(CharSequence text) {
+        return putText(ARG_INFO_TEXT, text);
+    }
+
+    /**
+     * Sets the title for this instance. Passing null goes back to titleStringId().
+     */
+    public BaseTwoButtonDialog setTitleText(CharSequence text) {
+        return putText(ARG_TITLE_TEXT, text);
+    }
+
+    /**
+     * Sets the OK label for this instance. Passing null goes back to okStringId().
+     */
+    public BaseTwoButtonDialog setOkText(CharSequence text) {
+        return putText(ARG_OK_TEXT, text);
+    }
+
+    /**
+     * Sets the cancel label for this instance. Passing null goes back to cancelStringId().
+     */
+    public BaseTwoButtonDialog setCancelText(CharSequence text) {
+        return putText(ARG_CANCEL_TEXT, text);
+    }
+
     @AfterViews
     protected void afterViews() {
-        if (infoStringId() != 0) {
-            infoText.setText(getResources().getString(infoStringId()));
-        } else {
-            infoText.setText(infoString());
-        }
-        titleText.setText(getResources().getString(titleStringId()));
-        okText.setText(getResources().getString(okStringId()));
-
-        // The cancel view is optional, which lets a layout with only an OK button reuse this
-        // class.
-        if(cancelText != null) {
-            cancelText.setText(getResources().getString(cancelStringId()));
-        }
+        applyTexts();
 
         // activity is only set here, so subclass actions can use it once the views exist.
         activity = (BaseActivity) getActivity();
@@ -112,4 +138,48 @@
         dismiss();
     }
 
+    private void applyTexts() {
+        CharSequence info = overrideText(ARG_INFO_TEXT);
+        if (info == null) {
+            info = infoStringId() != 0 ? getResources().getString(infoStringId()) : infoString();
+        }
+        infoText.setText(info);
+        titleText.setText(textFor(ARG_TITLE_TEXT, titleStringId()));
+        okText.setText(textFor(ARG_OK_TEXT, okStringId()));
+
+        // The cancel view is optional, which lets a layout with only an OK button reuse this
+        // class.
+        if(cancelText != null) {
+            cancelText.setText(textFor(ARG_CANCEL_TEXT, cancelStringId()));
+        }
+    }
+
+    private BaseTwoButtonDialog putText(String key, CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (text == null) {
+            args.remove(key);
+        } else {
+            args.putCharSequence(key, text);
+        }
+        // Already on screen: refresh now instead of waiting for the next afterViews.
+        if (infoText != null && isAdded()) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    private CharSequence overrideText(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(key);
+    }
+
+    private CharSequence textFor(String key, int stringId) {
+        CharSequence override = overrideText(key);
+        return override != null ? override : getResources().getString(stringId);
+    }
+
 }
